The clone item in the bottom panel popup for historical tester widgets is always enabled. When clicked, it looks the widget up again and clones only if the widget still reports the `BOTTOM` container type. So after the widget has moved out of the bottom container, the menu still offers Clone, and clicking it does nothing at all. The item should be greyed out whenever a click would not clone. The menu's refresh and the click should apply the same test, so the two cannot disagree. A click that cannot clone should still do nothing.

Right now the clone item is built once, and only for a `HistoricalTesterWidget`. It goes straight into `popupMenu.add(...)`, and no reference to it is kept. The refresh action registered on the `DockablePopupMenu` updates untile, undock-container and the fullscreen items every time the menu is refreshed. The clone item is never part of that update, so it stays enabled for the whole life of the menu.

Whether a clone happens is decided only inside `actionPerformed`. The handler resolves the tree with `frameworkFacade.getTreeForDockable`, returns if the tree is null, fetches the dockable and casts its content to `IWidget`. It then calls `cloneTesterWidget(panelId)` only when `getContainerType().equals(ContainerType.BOTTOM)`. The handler re-resolves the widget by UUID at click time, which suggests its container can change after the menu is built, for example through undocking. When the type is no longer `BOTTOM`, the user picks an enabled item and nothing happens, with no sign of why.

Here is one example. Say a tester widget sits in the bottom container, and the user then undocks it so it reports a different container type. Today the refresh sets the undock and fullscreen items correctly, but Clone still looks enabled, and the click ends at the failed `BOTTOM` test. With the fix, the refresh greys out Clone, so the user never gets to that dead click. For a widget still in the bottom container, both versions enable Clone, and the click calls `cloneTesterWidget` with the widget's panel id.

To fix this, the refresh needs a handle on the item. I keep the result of `buildCloneMenuItem` in a local, which is null when the widget is not a historical tester. I copy it into a final variable that the anonymous `RefreshAction` can capture. The refresh only touches it when it is non-null, so the menus for other widgets behave exactly as before. Every other widget still gets no clone item and no leading separator.

The main risk is that the menu state and the click logic drift apart. I put the decision in two small private static helpers. The first, `resolveWidget`, takes a tree and a UUID and returns the current widget, or null if the tree is gone or does not hold a widget under that id. The second, `isCloneable`, requires a resolved widget that reports `BOTTOM`. The refresh calls them with the tree it already fetched. The click calls them with the tree it looks up at click time, so it keeps re-checking on its own and is not fooled by a menu refreshed a while ago. If the menu stays open while the layout changes, the click still refuses to clone.

I considered hiding the item instead of disabling it. Hiding would also require hiding the separator added after it. Otherwise an undock container layout would leave a leading separator at the top of the menu. Disabling keeps the menu layout stable and shows the user that cloning exists but is not available right now. Overriding `buildCloneMenuItem` to return a pre-disabled item was another option, but that only captures build time, which is exactly the problem.

The helpers also tighten two edge cases in the click. Before, a null dockable from `getDockableByUUID` would throw in the handler, and content that is not an `IWidget` would throw a `ClassCastException`. Now both count as "no longer held", which matches the existing comment that the click does nothing once the widget cannot be found. I keep the comparison as `getContainerType().equals(ContainerType.BOTTOM)`, in the same order as before, so that behaviour for a resolved widget does not change. The layout manager is now fetched from `GreedContext` only when a clone will actually happen. It was only used inside the clone branch anyway.

The refresh already dereferences `tree` without a null check in the lines above, so I do not add anything there. Passing that tree to `resolveWidget` is safe either way, because the helper checks for null itself. The comments on the clone block and in `actionPerformed` need rewording. The first should say the item is kept for the refresh. The second should say the click uses the same test as the refresh and does nothing when the widget is gone or out of the bottom container.

Nothing outside this class needs to change. `ClientDockingManager` creates the builder with a plain `new BottomDockablePopupMenuBuilder()`. The public `build` signature and the protected `buildCloneMenuItem` override stay as they are. The helpers are private, so subclasses and callers see no new API. The only change a caller would notice is the clone item's enabled state, plus the two throws that now become silent no-ops.

A test should build the menu for a historical tester widget whose resolved widget reports `BOTTOM`, run the refresh, and assert that the first item is enabled. It should then switch the reported container type, refresh again, and assert that the item is disabled. It should also check that clicking it in that state never reaches `cloneTesterWidget`. A second case covers a tree that no longer resolves the UUID at click time: the click must return quietly. A third builds the menu for a non-tester widget and checks that no clone item or leading separator appears and that the refresh still runs cleanly.

@@ -46,11 +46,15 @@
 
 
         // Only historical tester widgets get the clone item, followed by a separator that sets it
-        // apart from the undock items.
+        // apart from the undock items. The item is kept so the refresh action can enable it only
+        // while a click would actually clone.
+        JMenuItem builtCloneMenuItem = null;
         if (widget instanceof HistoricalTesterWidget) {
-            popupMenu.add(buildCloneMenuItem(frameworkFacade, widget));
+            builtCloneMenuItem = buildCloneMenuItem(frameworkFacade, widget);
+            popupMenu.add(builtCloneMenuItem);
             popupMenu.addSeparator();
         }
+        final JMenuItem cloneMenuItem = builtCloneMenuItem;
 
 
         final JMenuItem undockMenuItem = buildUndockMenuItem(frameworkFacade, widget);
@@ -95,6 +99,12 @@
                 List<IDockable> dockables = tree.getCurrentTabDockables(tree.getDockableByUUID(dockableID));
                 List<IDockable> allTreeDockables = tree.getAllTreeDockables();
 
+                // The clone item is enabled only when clicking it would clone: the widget still
+                // resolves from its UUID and reports the `BOTTOM` container type.
+                if (cloneMenuItem != null) {
+                    cloneMenuItem.setEnabled(isCloneable(resolveWidget(tree, dockableID)));
+                }
+
                 // Untile shows only when the widget's current tab holds a single dockable (or
                 // none); with two or more tabbed together it is hidden.
                 if (dockables.size() < 2) {
@@ -132,29 +142,47 @@
     }
 
 
+    /**
+     * Resolves the widget currently held under the given UUID, or returns <code>null</code> when
+     * the tree is gone or no longer holds a widget for it.
+     */
+    private static IWidget resolveWidget(final IDockableTree tree, final UUID dockableID) {
+        if (tree == null) {
+            return null;
+        }
+        IDockable dockable = tree.getDockableByUUID(dockableID);
+        if (dockable == null || !(dockable.getContent() instanceof IWidget)) {
+            return null;
+        }
+        return (IWidget) dockable.getContent();
+    }
+
+
+    /**
+     * Tells whether a tester widget can be cloned: it must resolve and report the
+     * <code>BOTTOM</code> container type.
+     */
+    private static boolean isCloneable(final IWidget resolvedWidget) {
+        return resolvedWidget != null && resolvedWidget.getContainerType().equals(ContainerType.BOTTOM);
+    }
+
+
     @Override
     protected JMenuItem buildCloneMenuItem(final IFrameworkFacade frameworkFacade, final IWidget widget) {
         JMenuItem cloneMenuItem = new CommonMenuItem("clone.tester.popup.menu.item");
         cloneMenuItem.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // The widget is looked up again through its UUID at click time; if no tree holds
-                // it any longer, the click does nothing.
+                // The widget is looked up again through its UUID at click time, using the same
+                // check as the refresh action; if no tree holds it any longer, or it no longer
+                // reports the `BOTTOM` container type, the click does nothing.
                 UUID dockableID = widget.getUUID();
-                IDockableTree dockableTree = frameworkFacade.getTreeForDockable(dockableID);
-                if (dockableTree == null) {
+                IWidget resolvedWidget = resolveWidget(frameworkFacade.getTreeForDockable(dockableID), dockableID);
+                if (!isCloneable(resolvedWidget)) {
                     return;
                 }
-                IDockable dockable = dockableTree.getDockableByUUID(dockableID);
-                IWidget widget = (IWidget) dockable.getContent();
-                int panelId = widget.getPanelId();
                 ClientFormLayoutManager clientFormLayoutManager = (ClientFormLayoutManager) GreedContext.get("layoutManager");
-
-                // Cloning only goes ahead when the resolved widget reports the `BOTTOM` container
-                // type.
-                if (widget.getContainerType().equals(ContainerType.BOTTOM)) {
-                    clientFormLayoutManager.getBottomContainerController().cloneTesterWidget(panelId);
-                }
+                clientFormLayoutManager.getBottomContainerController().cloneTesterWidget(resolvedWidget.getPanelId());
             }
         });
 
